When a site has no network devices, the device list screen says that loading failed, although the request worked. Rows from an earlier load also stay on screen, so devices that are gone can still be tapped. After a real failure with nothing loaded, the toast fades and leaves a blank page with no hint of what to do.

An empty site should show the screen's no-data panel and no stale rows or failure message. A failed first load should leave its reason on that panel. Tapping the panel should load again. Rows already loaded should survive a failed refresh.

The success callback treats two different answers as one. The test `dataList == null || dataList.isEmpty()` sends both a missing list and an empty one to `getDeviceListFailed("")`, and an empty message there falls back to `R.string.load_failed`. A site that simply has no devices is therefore announced as a loading error, which sends the user off to look for a network problem that does not exist.

The same branch has a second effect. `devicePumpListAdapter.setData(dataList)` is only reached when the list has entries, so an empty answer leaves the adapter exactly as it was. Suppose a first load returns two devices and a refresh returns none: the user sees a failure toast above two rows that the server no longer knows. I want the empty answer to reach the adapter like any other successful one.

Real failures have a different gap. Apart from hiding the loading dialog, `getDeviceListFailed` only shows a toast, either the server message or the generic text. If nothing has been loaded yet, the page is blank once the toast has gone, and nothing suggests how to try again. Pulling down works, because the refresh listener calls `getDeviceList()`, but a blank page does not advertise that gesture.

The screen has a panel meant for this, `llNodata`, with its text in `tvAlarmNodata`, so I use those instead of building a view or a dialog. I considered only swapping the toast text for the empty case, but a toast still vanishes and would need a new string resource. The panel carries its own wording from the layout, and I keep that wording for the empty case. The view names mention alarms, so the layout text still has to be checked to be sure it reads sensibly for devices.

Because the panel now serves two situations, its text changes at run time. I read the original text into `nodataText` during `initViews`, before any callback can overwrite it, and hide the panel at the same point so that the first load does not start with it showing. Without that copy, a failure followed by a successful but empty answer would leave the old failure reason on the panel. With it, the empty branch always puts the layout's wording back.

Take an empty list after a load that gave two rows. Today the condition is true, `getDeviceListFailed("")` runs, the user gets the `load_failed` toast and the two rows stay. With the new lines the list is not null, `setData` receives the empty list, and `showNodata(nodataText)` makes the panel visible with no toast. This relies on `setData` replacing the rows instead of appending to them, which is probably so, since every refresh that returns rows already goes through it. A null list still goes to the failure path, since it carries no answer about the site.

Now take a failure with the message "timeout". On a first load the adapter has an item count of 0, so the toast says "timeout" as it does today and the panel keeps the same word on the page. If two rows are already loaded, the count is 2, the panel is left alone and only the toast appears. Throwing away usable rows because one refresh failed would be worse than showing slightly old ones. With a null or empty message, both the toast and the panel use the `load_failed` text, so I resolve that text once into `reason`.

I do not hide `recyclerView` when the panel is shown. An empty list draws no rows anyway, and a screen test opens this activity through `launch` with type 1 and names `R.id.recyclerView`, so that view has to remain in place. How the two views overlap is decided by the layout, and I should confirm there that the panel is really visible over or beside an empty list.

The tap on the panel calls `getDeviceList()`, the same method the swipe uses, so a retry goes through the same load and the same callbacks. I leave the panel up while the retry runs: a new answer either hides it, restores its wording or replaces its reason, and clearing it early would only make the page flicker. If the panel covers the swipe area it may take the pull gesture, which is another reason for it to respond to a tap itself.

Tests should pin the state after each callback. An empty list gives zero rows, a visible panel with the layout text and no failure toast; a filled list hides the panel; a null list behaves as a failure. A failure with no rows shows its reason on the panel, while a failure with rows keeps both the rows and the hidden panel. The sequence of failure and then empty answer deserves its own case, since that is where a forgotten text would show up, and one more should check that a tap on the panel asks for the list again.

@@ -3,8 +3,9 @@
  * launch extras deviceSn, plantUid, type and item are restored from the intent on first start or
  * from saved state after recreation, under the same keys. initData and pull-to-refresh both call
  * getDeviceList, which asks the lazily created presenter for the list; the presenter reports back
- * through the INetDeviceListView callbacks, which drive the loading dialog, the adapter and error
- * toasts. A row tap reads type to pick the next screen.
+ * through the INetDeviceListView callbacks, which drive the loading dialog, the adapter, the
+ * no-data panel and error toasts. A tap on the no-data panel loads the list again. A row tap reads
+ * type to pick the next screen.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -82,6 +83,12 @@
     private NetMenuItemInfo item;
 
     private String plantUid;
+
+    /**
+     * Text the layout gives the no-data panel. It is kept because a failed load replaces it with
+     * the failure reason, and a later empty answer has to put it back.
+     */
+    private CharSequence nodataText;
 
     public static void launch(Activity activity, String deviceSn, String plantUid, int type, NetMenuItemInfo item) {
         Intent intent = new Intent(activity, NetDeviceListActivity.class);
@@ -132,6 +139,9 @@
         // The adapter must exist before initData runs, since the success callback writes into it.
         devicePumpListAdapter = new DevicePumpListAdapter(recyclerView);
         recyclerView.setAdapter(devicePumpListAdapter);
+        // The panel stays hidden until a load has ended without any rows to show.
+        nodataText = tvAlarmNodata.getText();
+        llNodata.setVisibility(View.GONE);
     }
 
     /**
@@ -150,6 +160,8 @@
             swipeRefreshLayout.setRefreshing(false);
             getDeviceList();
         });
+        // With no rows on screen, a tap on the no-data panel is the visible way to try again.
+        llNodata.setOnClickListener(v -> getDeviceList());
     }
 
     /**
@@ -171,12 +183,18 @@
     @Override
     public void getDeviceListSuccess(List<PdgDeviceInfo> dataList) {
         hideLoadingDialog();
-        // A null or empty list is treated as a failure with an empty message, which shows the
-        // load_failed toast; the adapter keeps whatever rows it had.
-        if (dataList == null || dataList.isEmpty()) {
+        // A null list is treated as a failure with an empty message, which shows the load_failed
+        // text; the adapter keeps whatever rows it had.
+        if (dataList == null) {
             getDeviceListFailed("");
+            return;
+        }
+        // An empty list is a valid answer: it clears rows of an earlier load and shows the panel.
+        devicePumpListAdapter.setData(dataList);
+        if (dataList.isEmpty()) {
+            showNodata(nodataText);
         } else {
-            devicePumpListAdapter.setData(dataList);
+            llNodata.setVisibility(View.GONE);
         }
 
     }
@@ -197,11 +215,24 @@
         hideLoadingDialog();
         // A non-empty server message is shown as is; null or empty falls back to the generic
         // load_failed text.
-        if (message != null && !message.isEmpty()) {
-            Utils.toast(message);
-        } else {
-            Utils.toast(R.string.load_failed);
-        }
+        String reason = message;
+        if (reason == null || reason.isEmpty()) {
+            reason = getString(R.string.load_failed);
+        }
+        Utils.toast(reason);
+        // Rows of an earlier load stay usable; only an empty screen keeps the reason in view.
+        if (devicePumpListAdapter.getItemCount() == 0) {
+            showNodata(reason);
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the given text. The RecyclerView is left in place, as it has no
+     * rows to draw at that point.
+     */
+    private void showNodata(CharSequence text) {
+        tvAlarmNodata.setText(text);
+        llNodata.setVisibility(View.VISIBLE);
     }
 
     private DevicePumpListAdapter devicePumpListAdapter;
